The medium card grid rounds up a row count and then rebuilds every list index from a row and a column, so the layout is spread over two calculations that must agree. Simplify how it walks the card list, keeping the same rows, order and indices.

CardMediumColumn gets from the list to the grid by a detour. It first turns cardList.size into rows with roundUpDivide(COLUMN_COUNT), then loops over rowIndex and columnIndex, and finally combines the two into cardIndex with rowIndex * COLUMN_COUNT + columnIndex. The row and column numbers serve only to produce that index. A reader has to check that the rounding and the multiplication use the same stride before trusting that no card is skipped or repeated.

I want to iterate over list indices directly. The outer loop steps through cardList.indices by COLUMN_COUNT, so each rowStart is the index of the first card in a row, and the inner loop runs cardIndex from rowStart until rowStart + COLUMN_COUNT. Splitting the list with chunked would also work, but each chunk loses the position in cardList, so I would have to carry the index along or compute it again. The getOrNull lookup already covers an incomplete last row, so I keep it as it is.

With 5 cards, the present code gets 3 rows, and the index runs from 0 to 5. Row 2, column 1 gives 2 * 2 + 1 = 5, where getOrNull returns null. With the new loops, rowStart takes the values 0, 2 and 4, and cardIndex again runs from 0 to 5 in the same order, with the same null at 5. For an empty list, rows is 0 today, and cardList.indices is an empty range, so neither version creates a Row.

Because cardIndex and cardParams keep their names and values, the code that follows them needs no adjustment. The roundUpDivide import has to go along with the call, and the comment on COLUMN_COUNT must describe the step between row starts instead of a row and column conversion. A test should pin down the cards in each row and their indices for lists of 0, 1, 4 and 5 cards, since these cover the empty, incomplete and full last row.

@@ -26,13 +26,12 @@
 import com.jallenex.mobile.uicomponent.lumiVerticalOverlayCards.LumiVerticalOverlayCardsView.cardMediumWidth
 import com.jallenex.mobile.uicomponent.lumiVerticalOverlayCards.LumiVerticalOverlayCardsView.cardSmallPadding
 import com.jallenex.mobile.uicomponent.lumiVerticalOverlayCards.LumiVerticalOverlayCardsView.cardSmallWidth
-import com.jallenex.mobile.uicomponent.utility.roundUpDivide
 
 import kotlin.Unit
 
 /**
- * Sets both the number of cards per grid row and the stride used to turn a row and column into a
- * list index.
+ * Sets both the number of cards per grid row and the step between the list indices at which
+ * consecutive rows start.
  */
 private const val COLUMN_COUNT = 2
 
@@ -56,21 +55,18 @@
     cardList: List<CardParams>,
     onCardClick: ((Int) -> Unit)?,
 ) {
-    // Rounds the card count divided by COLUMN_COUNT up, so 5 cards give 3 rows and the last row
-    // holds one card.
-    val rows = cardList.size.roundUpDivide(COLUMN_COUNT)
     Column(
         modifier = modifier.padding(horizontal = LumiGridSystem.getGutters(1)),
         verticalArrangement = Arrangement.spacedBy(LumiGridSystem.getGutters(1)),
     ) {
-        for (rowIndex in 0 until rows) {
+        // Steps from one row's first card to the next, so 5 cards give rows starting at indices
+        // 0, 2 and 4, and the last row holds one card.
+        for (rowStart in cardList.indices step COLUMN_COUNT) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(LumiGridSystem.getGutters(1).toDp()),
             ) {
-                for (columnIndex in 0 until COLUMN_COUNT) {
-                    // Row-major index: row 1, column 1 gives 1 * 2 + 1 = 3, the fourth card.
-                    val cardIndex = rowIndex * COLUMN_COUNT + columnIndex
+                for (cardIndex in rowStart until rowStart + COLUMN_COUNT) {
                     // Past the end of an odd-length list this is null, so the last row's empty
                     // slot draws nothing.
                     val cardParams: CardParams? = cardList.getOrNull(cardIndex)
